Whenever the parse list is refreshed through setData, the highlight jumps back to the entry flagged as default, even if the entry the user had picked is still in the new list. A screen that reloads or reorders its sources therefore loses the user's choice on every refresh, and has to remember the name and restore it by hand after each update. I would like an opt-in setting on the adapter that keeps the highlighted entry across a data update when an entry with the same name is still present. If it is not present, the default entry should be highlighted as today. With the setting off, nothing should change.

Right now setData clears `items`, copies in `newData`, scans `newData` for the first entry whose `isDefault()` is true, stores that index (or -1) in `selectedPosition`, and calls `notifyDataSetChanged()`. It never looks at the old `selectedPosition`. So whatever the user tapped, and whatever a caller set through `setSelected` or `setSelectedByName`, is lost as soon as the list is replaced. That is the right behaviour when the list really changes meaning. It is wrong when the same sources come back, possibly reordered or with one added or removed, and the user's pick is still among them.

The only way for a caller to get the old highlight back today is to remember the name before calling setData and then call `setSelectedByName` afterwards. That works, but it costs a second pass of notifications. setData already redraws everything, and then `setSelected` rebinds the default row and the chosen row again. Every caller that wants this also has to repeat the same bookkeeping. It fits better inside the adapter, because the adapter already owns both the list and the index.

I want this as an option, not a new default. Existing screens rely on setData landing on the default entry, and the task says nothing may change for them. So I add a private boolean `keepSelectionOnUpdate`, off by default, with a getter and a setter. From Kotlin these read as a `keepSelectionOnUpdate` property. Changing the flag does nothing by itself. It only changes how the next setData picks its index, so the setter is a plain assignment with no notification.

The selection has to be remembered by name, not by index. The old index means nothing in the new list once entries are reordered. The adapter already treats the name as the identity a caller can ask for, through `setSelectedByName`, which compares `getName()` with `Intrinsics.areEqual` and takes the first match. Reusing exactly that rule keeps the two paths consistent, including the first-match behaviour when names repeat. An alternative would be to compare the beans themselves. But a refresh probably builds new `ParseBean` objects, and I should not depend on an equality implementation I have not checked, so name matching is the safer choice.

The name has to be read before `items.clear()`, because afterwards the old entries are gone. I capture it only when the option is on, so with the option off `previousName` is simply null and the later step is a no-op. Reading it goes through a small helper, `selectedName()`, which returns null when `selectedPosition` is negative. It also returns null when the index is not below `items.size()`. That second guard matters because `setSelected` is public and accepts any position without a bounds check. Only `handleItemClick` checks bounds before calling it, so a stale or out-of-range index is possible in principle, and I must not call `items.get` with it.

After the new contents are in `items`, the default scan stays exactly as it is and still produces `defaultPosition`. Then, if `previousName` is non-null and non-empty, I look it up in the new list. A match wins over the default. No match, or nothing highlighted before, falls back to `defaultPosition`, which may itself be -1. I skip empty names the same way `setSelectedByName` treats a null or empty name as "nothing to match". This avoids pinning the highlight onto some unnamed row merely because the previous one was unnamed too.

For the lookup I pull the loop out of `setSelectedByName` into a private `indexOfName(String)` that walks `items` and returns the first matching index or -1. `setSelectedByName` then becomes a call to it followed by the unchanged `position >= 0` check. Its behaviour, including leaving the highlight alone when nothing matches, stays as it was. Sharing one helper means the two name-matching paths cannot drift apart. `Iterator` is still used by the default scan in setData, so the import stays.

Here is a concrete case. Say the list is A (not default), B (default), C, and the user has tapped C, so `selectedPosition` is 2. A refresh calls setData with C, A, B, where B is still the default. Today the scan finds B at index 2, so `selectedPosition` becomes 2, which is B, and the user's C is lost. With the option on, `previousName` is "C", `indexOfName` finds it at 0, and `selectedPosition` becomes 0, still C. With the option off, the result is 2 as before.

Here is the fallback case. With the same starting state and the option on, suppose the refresh returns only A and B, with B as default. `previousName` is "C" and `indexOfName` gives -1, so `selectedPosition` takes `defaultPosition`, which is 1, B. That is exactly what the code does today. If nothing was highlighted before the refresh, `selectedName()` returns null and the result is again the default. So the only time the option changes anything is when a named highlight survives the update.

Notification does not need to change. setData still ends with `notifyDataSetChanged()`, which redraws every row and so also covers the kept highlight. I do not route the kept selection through `setSelected`. That would fire item-level notifications right before a full refresh, which is pointless. The click listener is not invoked either. It fires only from `handleItemClick`, and a data refresh is not a click. Callers that need to react to the kept entry already know which entry they asked to keep.

Several comments need mending. The class header says setData highlights the first default entry or none, which is no longer true when the option is on, so I extend that sentence. The comment inside setData says `selectedPosition` becomes 1 for default flags false, true, true. After the change the scan yields `defaultPosition`, and `selectedPosition` may instead take the kept index, so I reword it to speak of `defaultPosition`. I also add a short comment where the two candidates are combined.

I considered keeping the highlight by index instead, clamped to the new size. It is simpler, but it picks the wrong row whenever entries are reordered, which is the main reason a refresh would move things. I also considered making the option a setData parameter. That changes a public signature that Kotlin and Java callers probably use, and the preference belongs to the screen, not to each call. A field set once fits better.

A test should pin down several things. With the option off, setData must give the same `selectedPosition` as today for the reordered example, which is 2. With the option on, the kept name must win, giving 0 for the C, A, B refresh. A missing name must fall back to the default, and a list with no default must fall back to -1. A previous highlight with an empty or null name must not be carried over. An out-of-range `selectedPosition` set through `setSelected` must not throw in setData. Finally, `setSelectedByName` must still take the first of duplicate names and leave the highlight unchanged when nothing matches.

The one behaviour a caller will notice is the new getter and setter. With them left alone, every result, default and notification of the adapter stays as it is today. The wiring through the click listener class that calls `handleItemClick` is untouched, since neither the view holder nor the click path changes.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of ParseBean entries as selectable text rows in a RecyclerView, keeping its own
  * copy of the list and the index of one highlighted row. setData replaces the list and highlights
- * the first entry flagged as default, or none. handleItemClick checks a holder's position, moves
+ * the first entry flagged as default, or none; when keepSelectionOnUpdate is on, it first tries to
+ * keep the highlighted entry by name. handleItemClick checks a holder's position, moves
  * the highlight through setSelected, then passes the bean and its index to the optional click
  * callback. setSelectedByName highlights the first entry whose name matches.
  */
@@ -36,6 +37,12 @@
      */
     private int selectedPosition = -1;
     private Function2<? super ParseBean, ? super Integer, Unit> onItemClickListener;
+    /**
+     * When true, setData keeps the highlight on the entry with the same name as the one that was
+     * highlighted before the update, if the new list still contains it. Off by default, so setData
+     * highlights the default entry as it always has.
+     */
+    private boolean keepSelectionOnUpdate;
 
     public final class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -80,6 +87,10 @@
         return this.items.size();
     }
 
+    public final boolean getKeepSelectionOnUpdate() {
+        return this.keepSelectionOnUpdate;
+    }
+
     public final Function2<ParseBean, Integer, Unit> getOnItemClickListener() {
         return (Function2<ParseBean, Integer, Unit>) this.onItemClickListener;
     }
@@ -99,10 +110,13 @@
 
     public final void setData(List<ParseBean> newData) {
         newData.getClass();
+        // The name is read before the list is cleared, because the old position means nothing in
+        // the new list. Without the option, previousName stays null and only defaults count.
+        String previousName = this.keepSelectionOnUpdate ? selectedName() : null;
         this.items.clear();
         this.items.addAll(newData);
         // This scans newData, whose contents match items at this point. For default flags [false,
-        // true, true], selectedPosition becomes 1; with no default entry, it stays -1.
+        // true, true], defaultPosition becomes 1; with no default entry, it stays -1.
         Iterator<ParseBean> it = newData.iterator();
         int defaultPosition = -1;
         int index = 0;
@@ -116,9 +130,16 @@
             }
             index++;
         }
-        this.selectedPosition = defaultPosition;
+        // A kept entry wins over the default one. If the previously highlighted name is gone, or
+        // nothing named was highlighted, the default entry (or none) is used as before.
+        int keptPosition = (previousName == null || previousName.length() == 0) ? -1 : indexOfName(previousName);
+        this.selectedPosition = keptPosition >= 0 ? keptPosition : defaultPosition;
         // The whole list is redrawn because both the rows and the highlight may have changed.
         notifyDataSetChanged();
+    }
+
+    public final void setKeepSelectionOnUpdate(boolean keepSelectionOnUpdate) {
+        this.keepSelectionOnUpdate = keepSelectionOnUpdate;
     }
 
     public final void setOnItemClickListener(Function2<? super ParseBean, ? super Integer, Unit> onItemClickListener) {
@@ -145,22 +166,40 @@
         if (name == null || name.length() == 0) {
             return;
         }
+        int position = indexOfName(name);
+        // When no name matches, position is -1 and the existing highlight is kept rather than
+        // cleared.
+        if (position >= 0) {
+            setSelected(position);
+        }
+    }
+
+    /**
+     * Returns the name of the highlighted entry, or null when no row is highlighted or the stored
+     * index lies outside the list.
+     */
+    private String selectedName() {
+        int position = this.selectedPosition;
+        if (position < 0 || position >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(position).getName();
+    }
+
+    /**
+     * Returns the index of the first entry whose name equals the given one, or -1 if none does.
+     */
+    private int indexOfName(String name) {
         Iterator<ParseBean> it = this.items.iterator();
         int position = 0;
         while (true) {
             if (!it.hasNext()) {
-                position = -1;
-                break;
-            } else if (Intrinsics.areEqual(it.next().getName(), name)) {
-                break;
-            } else {
-                position++;
-            }
-        }
-        // When no name matches, position is -1 and the existing highlight is kept rather than
-        // cleared.
-        if (position >= 0) {
-            setSelected(position);
+                return -1;
+            }
+            if (Intrinsics.areEqual(it.next().getName(), name)) {
+                return position;
+            }
+            position++;
         }
     }
 }
